Decoding only works when a message header sits at index 0 of its own array. A receive path that reads a socket into one larger buffer, or gets several messages back to back, has to copy each message into a fresh array before it can check the header or parse it. That costs an allocation and a copy per message. It also makes a caller keep two sets of indices in sync.

Header validation and message decoding should accept a starting position inside a larger buffer. Existing calls without a position must behave exactly as they do now.

Both static entry points assume the header starts at index 0. `validateHeader` tests `buffer[0]` for the reserved high bits. It then copies the type, length and magic cookie from `Message.TYPE_OFFSET`, `Message.LENGTH_OFFSET` and `Message.MAGIC_COOKIE_OFFSET` as absolute positions. `getMessage` does the same for those three fields and for the transaction ID, and starts its attribute walk at `Message.MESSAGE_HEADER_LENGTH`. A caller holding a message at some later position has no way in except to copy it out first. The program already does that kind of copying: one part of it fills a separate 20-byte `header` array just to call `validateHeader`.

I want an overload of each method that takes an `int offset`. The existing one-argument and two-argument signatures stay and simply delegate with offset 0. That keeps every current caller compiling. It also keeps the test that compares `validateHeader(bytes)` with `getLength() - MESSAGE_HEADER_LENGTH` meaningful, and the decode path that passes a whole raw array unchanged. I considered taking an offset and a length, or wrapping the input in a `ByteBuffer`. The code reads fixed fields with `System.arraycopy` and hands `Attribute.getAttribute` a raw array and a position. A plain offset fits that style and needs no change to `Attribute`.

Inside `validateHeader(byte[], int)`, each absolute field offset becomes `offset + Message.X_OFFSET`, and the reserved-bit test reads `buffer[offset]`. The size guard becomes `buffer.length - offset < MAGIC_COOKIE_OFFSET + MAGIC_COOKIE_SIZE`. Writing it as a subtraction avoids overflow for an absurd offset. With offset 0 it is exactly today's `buffer.length < 8`. A negative offset returns -1 too, instead of throwing on `buffer[offset]`. That matches how the method already reports other bad input with -1, though a type code that `MessageType.lookup` maps to null makes its `switch` throw.

`getMessage(ClientConfiguration, byte[], int)` gets the same treatment for its null/short guard and its four field copies. The guard keeps the existing log text "Message is shorter than the message header", and a negative offset joins the null case. The comment above the guard has to mention that new null case so it stays true.

The attribute loop needs care. Today it starts at 20 and runs while `messageOffset < messageLength`, where `messageLength` is the header's body length. So it compares a position counted from the header's start against a body length. I am not changing that rule, because doing so would alter what existing callers decode. The loop will start at `offset + MESSAGE_HEADER_LENGTH` and compare `messageOffset - offset` against `messageLength`. With offset 0 this is literally the old condition. The second bound, `messageOffset + ATTRIBUTE_HEADER_SIZE <= buffer.length`, stays absolute, since it guards array access. `Attribute.getAttribute(buffer, messageOffset)` already receives an absolute position. Today that position is 20 into the array, so it probably reads relative to the array and needs no change. I still have to confirm that in `Attribute`. The per-attribute step, `attribute.getLength() + ATTRIBUTE_HEADER_SIZE`, is a distance and is unaffected.

Here is a worked example. Take a 60-byte buffer: 4 bytes of unrelated data, then a 56-byte message with one attribute of value length 8, taken from `getBytes` without its 8 bytes of padding. Today, `validateHeader(buffer)` looks at the unrelated first byte and almost certainly returns -1. Decoding needs `Arrays.copyOfRange(buffer, 4, 60)` first. With the new overload, `validateHeader(buffer, 4)` reads the type at 4, the length at 6 and the cookie at 8..11, and returns 36. `getMessage(config, buffer, 4)` takes the transaction ID from 12..23 and begins attributes at 24 (relative 20). After the 12-byte attribute it is at 36 (relative 32), which is still below 36. So it reads the integrity attribute and reaches 60 (relative 56), where it stops. That is the same sequence of attributes the copied array would have produced at 20, 32 and 56.

For offset 0 on the same 56-byte message, every computed position is identical to what the present lines compute. The one-argument and two-argument methods are therefore behaviourally unchanged. That includes the cases that return -1 or null: a null buffer, fewer than 8 (or 20) bytes, a bad first byte, a reserved class, a wrong cookie, or a zero length.

Other edge cases follow from the guards. An offset beyond the array gives a negative remaining length, so -1 or null comes back before any indexing. An offset that leaves exactly 8 bytes passes `validateHeader` as today's 8-byte buffers do. The buffer-end bound in the loop is still the whole array. So in a buffer holding several messages, an attribute walk is limited by the header's length value, not by the end of this particular message. That is the same trust the current code places in the length field.

Tests should cover a few cases. A message from `getBytes` placed at a non-zero position in a larger array should give the same `validateHeader` result as at position 0. It should also decode to a message whose transaction ID passes `equalTransactionID` against the original and whose attributes match. A negative offset and an offset past the end should give -1 and null rather than exceptions. One case should flip a cookie byte at `offset + MAGIC_COOKIE_OFFSET + 3` and expect rejection, mirroring the existing cookie test.

Nothing about encoding, the header layout, the integrity digest or the padding changes. `getBytes`, `getLength` and the wire format stay exactly as they are, so peers and stored data are unaffected.

@@ -65,15 +65,24 @@
 	 * otherwise; only those 8 bytes are read, so the rest of the buffer need not be present.
 	 */
 	public static int validateHeader(byte[] buffer) {
+		return validateHeader(buffer, 0);
+	}
+
+	/**
+	 * Applies the same checks as validateHeader(byte[]) to a header that starts at the given
+	 * offset in a larger buffer. Returns -1 for a negative offset or when fewer than 8 bytes
+	 * follow it.
+	 */
+	public static int validateHeader(byte[] buffer, int offset) {
 		//
 		// Validate the header.
 		//
-		if (buffer == null || buffer.length < Message.MAGIC_COOKIE_OFFSET + Message.MAGIC_COOKIE_SIZE) {
-			return -1;
-		}
-		// The top three bits of the first byte must be zero, so any first byte of 0x20 or above is
-		// rejected.
-		if ((buffer[0] & 0xE0) != 0) {
+		if (buffer == null || offset < 0 || buffer.length - offset < Message.MAGIC_COOKIE_OFFSET + Message.MAGIC_COOKIE_SIZE) {
+			return -1;
+		}
+		// The top three bits of the header's first byte must be zero, so any first byte of 0x20 or
+		// above is rejected.
+		if ((buffer[offset] & 0xE0) != 0) {
 			// we currently restrict the header to be 00.. these high order bits
 			// must be zero//
 			return -1;
@@ -81,7 +90,7 @@
 
 		// the message type must be correct//
 		byte[] typeBytes = new byte[Message.TYPE_SIZE];
-		System.arraycopy(buffer, Message.TYPE_OFFSET, typeBytes, 0, Message.TYPE_SIZE);
+		System.arraycopy(buffer, offset + Message.TYPE_OFFSET, typeBytes, 0, Message.TYPE_SIZE);
 		int code = Utility.twoBytesToInteger(typeBytes);
 		// MessageType.lookup masks off the class bits first, so a code of 0x0104 is accepted as
 		// ServicePublish.
@@ -109,12 +118,12 @@
 
 		// extract the length//
 		byte[] lengthBytes = new byte[Message.LENGTH_SIZE];
-		System.arraycopy(buffer, Message.LENGTH_OFFSET, lengthBytes, 0, Message.LENGTH_SIZE);
+		System.arraycopy(buffer, offset + Message.LENGTH_OFFSET, lengthBytes, 0, Message.LENGTH_SIZE);
 		int length = Utility.twoBytesToInteger(lengthBytes);
 
 		// Valid Magic cookie?//
 		byte[] magicCookie = new byte[Message.MAGIC_COOKIE_SIZE];
-		System.arraycopy(buffer, Message.MAGIC_COOKIE_OFFSET, magicCookie, 0, Message.MAGIC_COOKIE_SIZE);
+		System.arraycopy(buffer, offset + Message.MAGIC_COOKIE_OFFSET, magicCookie, 0, Message.MAGIC_COOKIE_SIZE);
 		for (int i = 0; i < Message.MAGIC_COOKIE_SIZE; i++) {
 			if (magicCookie[i] != Message.MAGIC_COOKIE[i]) {
 				return -1;
@@ -274,29 +283,38 @@
 		return length;
 	}
 		
-	public static Message getMessage(ClientConfiguration configuration, byte[] buffer) {		
-		// Returns null for a missing or short buffer and for a wrong magic cookie, but an unknown
-		// type code still yields a message whose type is null.
-		if (buffer == null || buffer.length < Message.MESSAGE_HEADER_LENGTH) {
+	public static Message getMessage(ClientConfiguration configuration, byte[] buffer) {
+		return getMessage(configuration, buffer, 0);
+	}
+
+	/**
+	 * Decodes a message whose header starts at the given offset in a larger buffer, such as a
+	 * receive buffer holding several messages back to back. Attribute positions are compared
+	 * with the header's length value relative to that offset.
+	 */
+	public static Message getMessage(ClientConfiguration configuration, byte[] buffer, int offset) {
+		// Returns null for a missing or short buffer, a negative offset and a wrong magic cookie,
+		// but an unknown type code still yields a message whose type is null.
+		if (buffer == null || offset < 0 || buffer.length - offset < Message.MESSAGE_HEADER_LENGTH) {
 			Logger.getLogger(Message.class.getName()).log(Level.WARNING, "Message is shorter than the message header");
 			return null;
 		}
         byte[] typeBytes = new byte[Message.TYPE_SIZE];
-		System.arraycopy(buffer, Message.TYPE_OFFSET, typeBytes, 0, Message.TYPE_SIZE);
+		System.arraycopy(buffer, offset + Message.TYPE_OFFSET, typeBytes, 0, Message.TYPE_SIZE);
 		int code = Utility.twoBytesToInteger(typeBytes);
 		
         Message message = new Message(configuration, MessageType.lookup(code), MessageClass.lookup(code));
 					
 		byte[] lengthBytes = new byte[Message.LENGTH_SIZE];
-		System.arraycopy(buffer, Message.LENGTH_OFFSET, lengthBytes, 0, Message.LENGTH_SIZE);
+		System.arraycopy(buffer, offset + Message.LENGTH_OFFSET, lengthBytes, 0, Message.LENGTH_SIZE);
 		int messageLength = Utility.twoBytesToInteger(lengthBytes);
 		
 		byte[] transactionID = new byte[Message.TRANSACTION_ID_SIZE];
-		System.arraycopy(buffer, Message.TRANSACTION_ID_OFFSET, transactionID, 0, Message.TRANSACTION_ID_SIZE);
+		System.arraycopy(buffer, offset + Message.TRANSACTION_ID_OFFSET, transactionID, 0, Message.TRANSACTION_ID_SIZE);
 		message.setTransactionID(transactionID);
 		
 		byte[] magicCookie = new byte[Message.MAGIC_COOKIE_SIZE];
-		System.arraycopy(buffer, Message.MAGIC_COOKIE_OFFSET, magicCookie, 0, Message.MAGIC_COOKIE_SIZE);
+		System.arraycopy(buffer, offset + Message.MAGIC_COOKIE_OFFSET, magicCookie, 0, Message.MAGIC_COOKIE_SIZE);
 		for (int i=0; i<Message.MAGIC_COOKIE_SIZE; i++) {
 			if (magicCookie[i] != Message.MAGIC_COOKIE[i]) {
 				Logger.getLogger(Message.class.getName()).log(Level.WARNING, "Message has the wrong magic cookie '{'{0}:{1}:{2}:{3}'}'", new Object[]{magicCookie[0], magicCookie[1], magicCookie[2], magicCookie[3]});
@@ -304,10 +322,10 @@
 			}
 		}
 						
-		int messageOffset = Message.MESSAGE_HEADER_LENGTH;
-		// The loop ends once the offset reaches the header's length value, or when fewer than 4
-		// bytes remain for an attribute header.
-		while (messageOffset < messageLength && messageOffset + Message.ATTRIBUTE_HEADER_SIZE <= buffer.length) {
+		int messageOffset = offset + Message.MESSAGE_HEADER_LENGTH;
+		// The loop ends once the position relative to the header's start reaches the header's
+		// length value, or when fewer than 4 bytes remain in the buffer for an attribute header.
+		while (messageOffset - offset < messageLength && messageOffset + Message.ATTRIBUTE_HEADER_SIZE <= buffer.length) {
 			Attribute attribute = Attribute.getAttribute(buffer, messageOffset);
 			if (attribute != null) {
 				message.addAttribute(attribute);
